The get-code countdown on the SMS step is fragile. While the phone check is still pending, a second press starts a second check, and two countdowns then share one counter. When the SMS send fails, the button stays locked for the full minute. A rotation loses both the countdown and the number the code was sent to, and the timer keeps running after the screen closes. The resend wait should run once per sent code and last exactly 60 seconds, with the button reading 60 down to 1. It should end at once when sending fails, survive rotation, and stop with the screen.

Today a press on the get-code button reads and trims the phone field into `mobile` and posts it to the phone check. Only when that check answers with state 103 and a message does the listener lock the button, set `countdown` to 60, create a new daemon `Timer`, call `getCode`, and schedule a task. That task posts message 1 to `handler` at once and then every 1000 ms. `handleMessage` writes `countdown` to the button, decrements it, and once it drops below zero restores the button and cancels the timer.

The first weakness is that nothing locks the button between the press and the 103 answer. Two quick presses send two checks, and both can come back with 103. The second answer overwrites `timer` and sets `countdown` back to 60. Now two timers decrement the same counter, so the wait shrinks to about 30 seconds, and two SMS codes go out. When the count drops below zero, only the timer still held in the field is cancelled. The orphaned one keeps posting a message every second for the life of the process, and it also speeds up every later countdown.

The second weakness is in `getCode`. A state other than 101, or a network error, only shows a toast. The countdown was started before the send, so the user has to sit out a full minute before retrying, even though no code was sent. The same else branch also reads `response.msg` without checking `response`, which throws if the response is null.

The third is the lifecycle. On rotation the new activity gets a fresh `handler` and an idle button, while the old `TimerTask` keeps posting to the old activity's handler and writing to a dead button. `mobile` is not saved either. After a rotation it is null, and `!"".equals(mobile)` is true for null, so the next button sends the check with no number. When the activity finishes after a good check, nothing cancels the timer.

I want one countdown that is driven by the main-thread handler rather than by a separate thread. It should compute the seconds left from a deadline instead of counting ticks, and it should be started and stopped in exactly one place each. I will store the deadline as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L` in a new `countdownEnd` field, where 0 means idle. I will also add `startCountdown(end)` and `stopCountdown()`. `startCountdown` locks the button, drops any queued tick with `removeMessages`, and posts one immediately. Because of that drop, a second start can never leave two tick streams running. `stopCountdown` removes pending ticks, zeroes the deadline and the count, and restores the button the same way the old end-of-countdown code did: clickable, `custom_white` background, and the "获得验证码" text.

`handleMessage` keeps using what-code 1, now named `MSG_COUNTDOWN_TICK`, and ignores anything else. It takes `left = countdownEnd - elapsedRealtime()`. If that is zero or less it calls `stopCountdown()`. Otherwise it shows `(left + 999) / 1000` and reschedules itself after `left - (countdown - 1) * 1000`, which is the moment the shown number goes stale. That delay is at least 1 ms, because the rounded-up count always satisfies `left > (countdown - 1) * 1000`. With this scheme, slow delivery of the message queue cannot stretch the wait the way a chain of fixed one-second ticks could.

I considered keeping `Timer` and simply cancelling it in more places. A `Timer` cannot be reused once cancelled, though, and its task still runs on another thread. It would still need the handler, and the state would remain split across two objects that can fall out of step. With `Handler` alone, stopping everything is one `removeMessages` call, and that call is also all `onDestroy` needs.

Here is a concrete case: a check answers 103 at time t. Under the present lines, ticks land at t, t+1 s and so on up to t+60 s, showing 60 down to 1. At t+60 s the tick writes "0", decrements to -1, and resets the button inside the same message, so the 0 is never drawn. Under the new lines the deadline is t+60000 ms. At t the left time is 60000, which shows 60 and waits 1000 ms. At t+59 s it shows 1, and at t+60 s `left` is 0 and the button resets. The visible wait is the same 60 seconds, now without counting ticks.

For the double press, I lock the button in the click handler right before `checkPhoneNum`. The check's failure branch and error listener call `setClickable(true)` to release it again. I do not call `stopCountdown` there, because that would also repaint the background. No countdown can be running at that point anyway, since the button is unclickable while one runs. On a 103 answer, `startCountdown` keeps the button locked, which makes the old explicit `setClickable(false)` redundant, so I drop it and update its comment. The inner `!"".equals(mobile)` test stays as it is; the click handler already rules out an empty number.

In `getCode`, the non-101 branch and the error listener now call `stopCountdown()`. A send that fails with state 102, for example, today shows the failure toast and locks the button until t+60 s. With the new lines it shows the same toast and the button reads "获得验证码" and is clickable immediately. I also guard the toast with `response != null`, since that branch is where the null case lands. I also fix the javadoc of `getCode`, which would otherwise understate what a failure does.

For rotation, `onSaveInstanceState` stores `mobile` and `countdownEnd` under two private keys. A new `restoreState`, called at the end of `onCreate`, reads them back. If the saved deadline still lies ahead, it calls `startCountdown(end)`, and the first tick immediately shows the remaining seconds. Using elapsed realtime keeps the saved deadline meaningful even when the process is recreated. The phone field's text is presumably restored by the framework through its id, so only `mobile` needs saving. For example, rotating with 40 s left gives a fresh, clickable button and a null `mobile` today, while the old button keeps counting off-screen. With the new lines, the new button shows 40 and is locked until the original deadline. One narrow gap remains: a `getCode` failure that arrives after rotation reaches the old activity, so the new screen waits out the minute. That is no worse than today.

`onDestroy` removes pending ticks before calling `super`, so a finished screen stops receiving messages. Its views may still be touched by a late network response, which is harmless.

The `java.util.Timer` and `TimerTask` imports go, `android.os.SystemClock` comes in, and the field comments for `countdown` and the deadline describe the new meaning. Nothing callers rely on changes. The class name, the "mobile" extra for `RegisterThird`, the request parameters, the 1001 tag and the toast texts all stay. Building the activity with `setup()` in Robolectric still works, because a null saved state leaves `restoreState` as a no-op.

A test should pin down four things. A recreated activity still shows a locked button with the remaining seconds and keeps `mobile`. A failed code request leaves the button clickable with "获得验证码". Advancing the main looper by 60 seconds after a start resets the button exactly once. And after destroy, no tick is left queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -37,12 +38,15 @@
 import com.zm.ahedy.http.my.GsonRequest;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterSecond extends Activity {
 
 	public static final String TAG = RegisterSecond.class.getSimpleName();
+	/** Length of the wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private Button nextBtn,backBtn,getcodeBtn;
 	private EditText mobile_et,vervisity_account;
 	/**
@@ -60,15 +64,16 @@
 	private CheckBox agreetCb;
 	private TextView agreement_tv;
 	/**
-	 * Holds the number of seconds left; it is set to 60 when a code is sent and counted down by
-	 * handler until it passes zero.
+	 * Holds the number of seconds shown on the get-code button; handler recomputes it from
+	 * countdownEnd on every tick, so late or skipped ticks do not stretch the wait.
 	 */
 	private int countdown=0;
 	/**
-	 * A new daemon Timer is made for each code send, and handler cancels it once the countdown
-	 * ends.
-	 */
-	private Timer timer;
+	 * The SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 when
+	 * no countdown is running. It is saved with the instance state so that a rotation keeps the
+	 * remaining wait instead of restarting or dropping it.
+	 */
+	private long countdownEnd=0;
 	private Intent schoolidIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,54 @@
 		
 		initUI();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+	/**
+	 * Brings back the number the code was sent to and, if its wait is not over yet, resumes the
+	 * countdown from the saved deadline.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime()){
+			startCountdown(end);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views of a screen that is gone.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+	/**
+	 * Locks the get-code button and drives handler until end. Any tick already queued is dropped
+	 * first, so only one countdown can ever be running.
+	 */
+	private void startCountdown(long end){
+		countdownEnd = end;
+		getcodeBtn.setClickable(false);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+	/**
+	 * Ends any running countdown and puts the get-code button back in its idle state.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		countdown = 0;
+		getcodeBtn.setClickable(true);
+		getcodeBtn.setBackgroundColor(getResources().getColor(R.color.custom_white));
+		getcodeBtn.setText("获得验证码");
 	}
 	public void initUI(){
 		mProgressDialog = new LoadingDialog(this);
@@ -133,6 +186,9 @@
 				if(!"".equals(mobile)){
 					// Only the phone check is sent here; the SMS code itself is requested from
 					// that check's response handler.
+					// The button is locked while the phone check is pending, so repeated presses
+					// cannot start a second check and a second countdown.
+					getcodeBtn.setClickable(false);
 					checkPhoneNum(mobile);
 					if(!mProgressDialog.isShowing()){
 						mProgressDialog.dismiss();
@@ -154,7 +210,8 @@
 	}
 	/**
 	 * Called only after a successful phone check; a state of 101 shows the server message as a
-	 * success toast, and any other state shows it as a failure toast.
+	 * success toast, and any other state shows it as a failure toast. Any other state or a failed
+	 * request also ends the countdown, because no code is on its way.
 	 */
 	private void getCode(String mobile) {
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -170,7 +227,10 @@
 								ToastFactory.toast(RegisterSecond.this, response.msg+"", "success");
 							}
 						} else {
-							if (response.msg != null) {
+							// No code was sent, so the wait is pointless; the button is released
+							// at once so the user can try again.
+							stopCountdown();
+							if (response != null && response.msg != null) {
 								ToastFactory.toast(RegisterSecond.this, response.msg+"", "failed");
 							}
 						}
@@ -180,6 +240,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						stopCountdown();
 						ToastFactory.toast(RegisterSecond.this, "链接错误！", "error");
 					}
 				}, params);
@@ -253,26 +314,19 @@
 						if (response != null && response.msg!=null && response.state == 103) {
 							if(!"".equals(mobile)){
 								mProgressDialog.dismiss();
-								// The button stays unclickable until handler ends the countdown,
-								// which stops a second code request while one is pending.
-								getcodeBtn.setClickable(false);
-								countdown = 60;
-								timer= new Timer(true);
+								// The button, already locked by the click, stays unclickable
+								// until handler ends the countdown or getCode reports that the
+								// send failed. The countdown starts before the request so the
+								// button never flickers back in between.
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 								getCode(mobile);
-								// The task runs at once and then every 1000 ms on the timer's own
-								// thread, so it only posts a message and leaves the view updates
-								// to handler.
-								timer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(1);	
-									}
-								}, 0, 1000);
 								ToastFactory.toast(RegisterSecond.this, response.msg+"", "success");
 							}
 							
 						}else {
+							// The check refused the number, so no countdown starts and the
+							// button locked by the click is released again.
+							getcodeBtn.setClickable(true);
 							ToastFactory.toast(RegisterSecond.this, response.msg+"", "failed");
 						}
 					}
@@ -281,6 +335,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						getcodeBtn.setClickable(true);
 						ToastFactory.toast(RegisterSecond.this, "链接错误！", "error");
 					}
 				}, params);
@@ -298,19 +353,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the value and then decrements it, so starting from 60 the button reads 60 down
-			// to 0 over 61 ticks; after the 0 tick the count is -1 and the button is reset.
+			if(msg.what != MSG_COUNTDOWN_TICK){
+				return;
+			}
+			// The seconds left are derived from countdownEnd and rounded up, so a 60-second wait
+			// reads 60 down to 1, and the button is reset once the deadline has passed.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				stopCountdown();
+				return;
+			}
+			countdown = (int) ((left + 999) / 1000);
 			getcodeBtn.setText(countdown+"");
-			countdown--;
-			if(countdown<0){
-				getcodeBtn.setClickable(true);
-				getcodeBtn.setBackgroundColor(getResources().getColor(R.color.custom_white));
-				getcodeBtn.setText("获得验证码");
-				// Cancelling stops any further ticks, and purge drops the cancelled task from the
-				// timer's queue.
-				timer.cancel();
-				timer.purge();
-			}
+			// The next tick is timed for the moment the shown number goes stale rather than a
+			// fixed 1000 ms later, so delays in the message queue do not add up.
+			sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (countdown - 1) * 1000L);
  		}
 		
 	};
